The four intrinsic size overrides in ContentPainterModifier, d, f, h and i, each spell out the same calculation in full. The two width overrides differ only in the question they put to the child, and so do the two height overrides. A correction to the scaling, the rounding or the floor therefore has to be repeated by hand, and a missed copy would make the queries for one axis disagree. State the width rule once and the height rule once, with the explanation beside each. Every query must keep returning exactly what it returns today.

The overrides d, h, f and i answer intrinsic size queries for a child that sits behind this painter. Two of them, d and h, take a height and return a width. The other two, f and i, take a width and return a height. Today each one carries its own complete body, a `when` on `painter.h()` with a short branch and a long branch.

The short branch applies when `painter.h()` equals `FloatSize.c`. The override then hands its argument straight to the child and returns the child's answer. The long branch builds constraints from the argument, passes them through `constrainSize`, asks the child with one value taken from the result, scales the child's answer together with the argument through `computeScaledSize`, rounds it with `RuntimeHelpers.X`, and returns the larger of the scaled and measured values.

When I compare d with h, the only difference is that d calls `measurable.m` and h calls `measurable.n`. Everything else matches, including the `DecodeProcessor.c(0, height, 7)` call and the closing `maxOf`. The same holds for f and i, which differ only in `measurable.I` against `measurable.c`. So there are two rules in this class, and each is written twice.

That matters because the rule is easy to get subtly wrong. It has a special case, a pair of bare numbers in the `DecodeProcessor.c` call, a rounding step and a floor. If someone changes the rounding in d and forgets h, both still compile, and the two width queries quietly start to follow different rules. The comments on h and i already say "Same steps as d" and "Same steps as f", but nothing in the code enforces that claim.

I want one function per axis that owns the whole rule and takes the child's question as a parameter. I call them `scaledIntrinsicWidth` and `scaledIntrinsicHeight`, and I place them directly after `computeScaledSize`, since that is the calculation they build on. Each override then shrinks to a single return statement that names its axis and the one measurable call that distinguishes it.

I considered going further and folding both axes into one function. The height version swaps the `DecodeProcessor.c` arguments and uses 13 instead of 7, reads `hk2.h` instead of `hk2.g`, takes `FloatSize.b` instead of `FloatSize.d`, and puts the known side first in `SizeBuilder.d`. A merged function would need a flag or several more parameters to express that, and it would be harder to read than two short functions that mirror each other.

Sharing only the tail, meaning the scaling and the `maxOf`, is the other obvious option. It would leave the `FloatSize.c` check and the constraint building in all four overrides, and those are exactly the parts with the special case and the bare numbers. I prefer to move the whole rule, so that nothing about it remains in the overrides.

The question is passed as a function from Int to Int, for example `{ measurable.m(it) }`. That lambda captures the measurable, so an ordinary higher-order function would probably create an object for each query. Intrinsic queries run during layout, so I mark both functions `private inline`. The lambda is a single call and is used at two sites inside each function, so the extra code from inlining is small. Being private, the functions add nothing that other code can depend on.

Take a width query first. Suppose d receives height 40, the child answers 50, and `computeScaledSize` turns the size of 50 by 40 into one that is 80 wide. Today `resultWidth` is 80, `width` is 50, and d returns 80. With the shared function, `childWidth` is 50, `scaledWidth` is 80, and the result is again 80. If the scaled width were 30 instead, both forms would return 50, because the child's own answer is the floor.

Now take the short branch. Suppose `painter.h()` equals `FloatSize.c` and f receives width 120. Today f returns `measurable.I(120)` without touching the constraints or the scaling. In the shared height function the same comparison comes first and returns `measureChild(120)`, which is that same `measurable.I(120)` call. So a child that answers 64 gives 64 both ways, and it is asked exactly once.

The order of the steps deserves care, because the painter and the child are both supplied from outside. I keep the size check first, then `constrainSize`, then the question to the child, and only then `computeScaledSize`. The child still gets one question per query, and a painter or child that throws does so at the same step as now. I also leave the override signatures alone, including the `scope` parameter that these bodies do not use.

The comments have to move with the rule. The long description on d, with its example of 50 and 80, belongs beside the shared width function, and the matching one on f belongs beside the height function. The comments on h and i remain true, since they still follow d and f with a different child call. The overview at the top of the file should say which overrides share which function, so that a reader looking for the intrinsic logic goes to the right place.

A test should use a fake measurable that records which of its four questions was asked and with what argument. For each override it should check the `FloatSize.c` case, where the argument arrives unchanged and the answer comes back as it is. It should also check one case where the scaled value wins and one where the child's value wins. The recorded question is the important part, because passing `measurable.m` where `measurable.n` belongs is a mistake this structure still permits.

I deliberately do not alter the rule itself. The numbers 7 and 13 stay as they are, and I do not add special treatment for very large arguments, even though the argument goes into the scaling as an ordinary float. If that ever needs different handling, it becomes a decision made once per axis, which is the practical benefit of this work.

@@ -2,9 +2,10 @@
  * Sizes a painter within a layout and draws it aligned and scaled by contentScale. Measuring and
  * the four intrinsic overrides all go through constrainSize, which fits the incoming constraints
  * to painter.h() and, when not both sides are fixed, runs a candidate size through
- * computeScaledSize. Drawing calls computeScaledSize on the draw area, shifts by the alignment
- * offset, paints, then shifts back. equals, hashCode and toString all cover the same five
- * constructor properties.
+ * computeScaledSize. The width overrides d and h share scaledIntrinsicWidth, and the height
+ * overrides f and i share scaledIntrinsicHeight. Drawing calls computeScaledSize on the draw area,
+ * shifts by the alignment offset, paints, then shifts back. equals, hashCode and toString all
+ * cover the same five constructor properties.
  */
 package com.walletconnect
 
@@ -62,34 +63,53 @@
     }
 
     /**
+     * Intrinsic width for the given height, where [measureChild] asks the child for its own width.
+     *
+     * With painter.h() equal to FloatSize.c the child's answer for height is returned as it is.
+     * Otherwise the child is asked with the hk2.g value of the constrained constraints built from
+     * height, and its answer is scaled together with that height and rounded. The larger of the
+     * two wins, so the child's own answer is a floor: measured 50, scaled 80 gives 80.
+     */
+    private inline fun scaledIntrinsicWidth(height: Int, measureChild: (Int) -> Int): Int {
+        if (painter.h() == FloatSize.c) {
+            return measureChild(height)
+        }
+        val childWidth = measureChild(hk2.g(constrainSize(DecodeProcessor.c(0, height, 7))))
+        val scaledSize = computeScaledSize(SizeBuilder.d(childWidth.toFloat(), height.toFloat()))
+        val scaledWidth = RuntimeHelpers.X(FloatSize.d(scaledSize))
+        return maxOf(scaledWidth, childWidth)
+    }
+
+    /**
+     * Mirrors [scaledIntrinsicWidth] for the other axis: the constraints are built from width, the
+     * child is asked with their hk2.h value, and the larger of the scaled and measured heights
+     * wins.
+     */
+    private inline fun scaledIntrinsicHeight(width: Int, measureChild: (Int) -> Int): Int {
+        if (painter.h() == FloatSize.c) {
+            return measureChild(width)
+        }
+        val childHeight = measureChild(hk2.h(constrainSize(DecodeProcessor.c(width, 0, 13))))
+        val scaledSize = computeScaledSize(SizeBuilder.d(width.toFloat(), childHeight.toFloat()))
+        val scaledHeight = RuntimeHelpers.X(FloatSize.b(scaledSize))
+        return maxOf(scaledHeight, childHeight)
+    }
+
+    /**
      * Delegates to StringBuilderUtils.a with this modifier and the predicate.
      */
     override fun b(predicate: g15): Boolean =
         StringBuilderUtils.a(this, predicate)
 
     /**
-     * With painter.h() equal to FloatSize.c it defers straight to measurable.m. Otherwise it
-     * passes measurable.m the hk2.g value of the constrained constraints built from height, scales
-     * the returned width with that height, rounds it through RuntimeHelpers.X and returns the
-     * larger of the two, so the child's own answer is a floor: measured 50, scaled 80 gives 80.
+     * Applies [scaledIntrinsicWidth] with measurable.m as the question put to the child.
      */
     override fun d(
         scope: IntrinsicsScope,
         measurable: MeasurableItem,
         height: Int
     ): Int {
-        return when (painter.h()) {
-            FloatSize.c -> measurable.m(height)
-            else -> {
-                val width = measurable.m(
-                    hk2.g(constrainSize(DecodeProcessor.c(0, height, 7)))
-                )
-                val resultWidth = RuntimeHelpers.X(
-                    FloatSize.d(computeScaledSize(SizeBuilder.d(width.toFloat(), height.toFloat())))
-                )
-                maxOf(resultWidth, width)
-            }
-        }
+        return scaledIntrinsicWidth(height) { measurable.m(it) }
     }
 
     /**
@@ -127,24 +147,14 @@
     }
 
     /**
-     * Mirrors d for the other axis: constraints come from width through DecodeProcessor.c(width,
-     * 0, 13) and the hk2.h value, and the larger of the scaled and measured heights wins.
+     * Applies [scaledIntrinsicHeight] with measurable.I as the question put to the child.
      */
     override fun f(
         scope: IntrinsicsScope,
         measurable: MeasurableItem,
         width: Int
     ): Int {
-        return when (painter.h()) {
-            FloatSize.c -> measurable.I(width)
-            else -> {
-                val height = measurable.I(hk2.h(constrainSize(DecodeProcessor.c(width, 0, 13))))
-                val resultHeight = RuntimeHelpers.X(
-                    FloatSize.b(computeScaledSize(SizeBuilder.d(width.toFloat(), height.toFloat())))
-                )
-                maxOf(resultHeight, height)
-            }
-        }
+        return scaledIntrinsicHeight(width) { measurable.I(it) }
     }
 
     /**
@@ -155,18 +165,7 @@
         measurable: MeasurableItem,
         height: Int
     ): Int {
-        return when (painter.h()) {
-            FloatSize.c -> measurable.n(height)
-            else -> {
-                val width = measurable.n(
-                    hk2.g(constrainSize(DecodeProcessor.c(0, height, 7)))
-                )
-                val resultWidth = RuntimeHelpers.X(
-                    FloatSize.d(computeScaledSize(SizeBuilder.d(width.toFloat(), height.toFloat())))
-                )
-                maxOf(resultWidth, width)
-            }
-        }
+        return scaledIntrinsicWidth(height) { measurable.n(it) }
     }
 
     override fun hashCode(): Int {
@@ -187,16 +186,7 @@
         measurable: MeasurableItem,
         width: Int
     ): Int {
-        return when (painter.h()) {
-            FloatSize.c -> measurable.c(width)
-            else -> {
-                val height = measurable.c(hk2.h(constrainSize(DecodeProcessor.c(width, 0, 13))))
-                val resultHeight = RuntimeHelpers.X(
-                    FloatSize.b(computeScaledSize(SizeBuilder.d(width.toFloat(), height.toFloat())))
-                )
-                maxOf(resultHeight, height)
-            }
-        }
+        return scaledIntrinsicHeight(width) { measurable.c(it) }
     }
 
     override fun j(receiver: DrawScope3) {
